The interval screen marks a row only from the value the push-setting screen passes in. It still trusts that value after it fetches the device's real push-interval parameter, so the check mark can point at the wrong row. When the device accepts a new interval, the screen simply closes and gives its caller nothing back. The caller cannot tell what was set without asking the device again. The check mark should follow the device's actual interval once it is known. A successful change should hand the accepted interval, in seconds, back to the caller under the same PUSH_INTERVAL key it was opened with.

On start, initEventAndData launches requestData, sets the five row labels and then runs a switch over interval / 60. The interval field holds the caller's value, defaulting to 10 seconds, and the switch turns on the matching row's check mark. requestData runs on a new thread and comes back on the main thread. On code 0 it stores the first returned parameter in settingParam and does nothing else. The device's own interval never reaches the screen, even though it is now sitting in settingParam.interval.

The caller's value can be stale. It comes from whatever the push-setting screen last held. It can also be missing, which gives the 10-second default and no check mark at all. The device is the authority, and the screen already fetches its parameter before any change can be sent. It is awkward that the answer arrives and is then ignored for display. The check mark should move to the row matching the device's value as soon as that value is stored.

The second gap is on success. In setPushParam, code 0 calls finish() and nothing more. The screen is opened with startActivityForResult and request code 0, so the caller has a result channel ready but always receives RESULT_CANCELED with no data. The push-setting screen passes its interval in with IntervalSettingActivity.startActivity(this, mDeviceId, mInterval). It probably shows that value somewhere, so it would benefit from getting the accepted value back. Both gaps come from the same thing: the screen does not pass on what the device actually holds.

The existing switch only ever turns a mark on and never turns others off. That was fine when it ran once on a fresh layout. Once the mark can move, the old row has to be cleared. I am moving the switch into a private helper, showCheckedInterval(int seconds). It first calls setRightIvShow(false) on all five rows and then runs the same switch over seconds / 60 to turn one back on. initEventAndData calls it with the caller's value, so the first frame looks exactly as it does today. The requestData success branch calls it again after assigning interval = settingParam.interval.

I considered updating the mark straight from onClick when a row is tapped. That would show the user's wish, not the device's state, and setPushParam puts up the loading dialog right away anyway. Success closes the screen, so a moved mark would hardly be seen. Failure would leave the mark on a value the device refused. Tying the mark to the fetched value keeps it honest. The onClick mapping stays as it is.

For the result I am using the key "PUSH_INTERVAL", the same literal that startActivity writes and getIntentExtras reads. The value is in seconds, which is what the caller sends in and what the device stores. The success branch builds a new Intent, puts the chosen interval, calls setResult(Activity.RESULT_OK, data) and then finish(). Activity and Intent are already imported. I write Activity.RESULT_OK explicitly because the call sits inside the anonymous AppDeviceParamConsumer. finish() and showToast are already called unqualified there, so setResult will resolve to the activity the same way.

The chosen interval is the setPushParam parameter, and the anonymous consumer now reads it, so I am marking the parameter final. That keeps it compiling even if the project targets a language level without effectively-final capture. The method is private and only onClick calls it with a plain int, so the signature change is harmless.

The interval field also changes meaning. Its comment says it only comes from the caller. After this change the requestData success branch overwrites it with the device's value, so the comment has to say that too. The class comment at the top describes both the start-up marking and what happens on success, and both descriptions need updating. The comment above requestData() in initEventAndData says the check mark is set before the result comes back. That is still true, but it should add that the mark moves again when the result arrives.

I am assuming settingParam.interval is an int. setPushParam already assigns an int to it, which makes that the probable type, so reading it back into the int field is the natural counterpart. If it turned out to be wider, the assignment in the fetch branch would not compile and would need checking.

Edge cases follow the existing arithmetic. A device value that matches no row leaves every row unchecked, because the helper clears all five first and no case fires. Examples are 10 seconds or 120 seconds, which divides to 2. Values between the listed ones divide down, so 90 seconds gives 1 and still checks the first row, exactly as the current switch would. If the fetch fails or returns an empty list, neither the field nor the mark changes, so the caller's value stays displayed. If requestData runs again because a tap came before the first fetch succeeded, its success branch simply refreshes the mark once more.

Take the caller passing 300 while the device really holds 600. Today the third row, mItemInterval2, is checked and stays checked for the whole visit. With the change, the third row is checked at first. Once the fetch returns, mItemInterval2 is cleared, interval becomes 600 and the fourth row, mItemInterval3, is checked.

Take a tap on the first row that the device accepts with code 0. Today the screen finishes and the caller's onActivityResult, if it has one, sees RESULT_CANCELED with no data. With the change, it sees RESULT_OK with PUSH_INTERVAL equal to 60. A rejected change behaves as it does now: a toast from ErrorCodeUtil, no result set, and the screen stays open.

The caller's existing call needs no change and still compiles. The only difference it can notice is the result code and extra on success, which it is free to ignore. The request code, the extra keys, the parameter key "cap54" and the object sent to the device all stay the same.

A test should pin down a few things. The helper should leave exactly one row checked for each of 60, 180, 300, 600 and 1800. It should leave none checked for 10. Calling it twice with different values should leave only the second row checked. A successful fetch whose parameter holds 600 should move the mark from the caller's row to the fourth. A code-0 set result after tapping the last row should finish with RESULT_OK and PUSH_INTERVAL of 1800, and a nonzero code should set no result.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks how often a device sends push messages, choosing from five
  * fixed intervals (1, 3, 5, 10 or 30 minutes). On start it marks the row that matches the interval
  * passed in by the caller and fetches the device's current push-interval parameter in the
- * background. A tap on a row writes the chosen interval, in seconds, into that fetched parameter
- * object and sends it back to the device. The screen closes once the device reports success. A tap
- * that comes before the fetch has succeeded only starts the fetch again.
+ * background; once that arrives the mark moves to the row matching the device's own interval. A
+ * tap on a row writes the chosen interval, in seconds, into that fetched parameter object and
+ * sends it back to the device. Once the device reports success the screen returns the interval to
+ * the caller as RESULT_OK with the PUSH_INTERVAL extra and closes. A tap that comes before the
+ * fetch has succeeded only starts the fetch again.
  */
 package com.zaldefen.ulifeplus.ui.setting.message;
 
@@ -50,8 +52,8 @@
      */
     private PushIntervalSettingParam settingParam;
     /**
-     * Interval in seconds from the caller; it is only used to choose which row shows its check
-     * mark.
+     * Interval in seconds that the check mark follows. It starts as the caller's value and is
+     * replaced by the device's own interval once requestData succeeds.
      */
     int interval;
 
@@ -78,16 +80,29 @@
         setTitles(R.string.message_interval_settings);
         String minute = getString(R.string.minute);
         // The fetch runs on another thread, so the labels and check mark below are set before its
-        // result comes back.
+        // result comes back; the check mark is moved again once the device's value arrives.
         requestData();
         mItemInterval0.setLeftText("1" + minute);
         mItemInterval1.setLeftText("3" + minute);
         mItemInterval2.setLeftText("5" + minute);
         mItemInterval3.setLeftText("10" + minute);
         mItemInterval4.setLeftText("30" + minute);
+        showCheckedInterval(interval);
+    }
+
+    /**
+     * Shows the check mark only on the row whose interval matches the given number of seconds.
+     * Every row is cleared first, so calling this again moves the mark instead of adding one.
+     */
+    private void showCheckedInterval(int seconds) {
+        mItemInterval0.setRightIvShow(false);
+        mItemInterval1.setRightIvShow(false);
+        mItemInterval2.setRightIvShow(false);
+        mItemInterval3.setRightIvShow(false);
+        mItemInterval4.setRightIvShow(false);
         // Converts seconds to minutes, so 300 gives 5 and checks the third row; the 10-second
         // default gives 0, which matches no case and leaves every row unchecked.
-        switch (interval / 60) {
+        switch (seconds / 60) {
             case 1:
                 mItemInterval0.setRightIvShow(true);
                 break;
@@ -138,7 +153,7 @@
 
     }
 
-    private void setPushParam(int interval) {
+    private void setPushParam(final int interval) {
         // Without a fetched parameter there is nothing to send, so this tap is dropped and the
         // fetch is retried; the user has to tap again.
         if(settingParam==null){
@@ -160,9 +175,13 @@
                             return;
                         }
                         dismissLoading();
-                        // Code 0 means success; any other code becomes a message from
-                        // ErrorCodeUtil and the screen stays open.
+                        // Code 0 means success and hands the accepted interval, in seconds, back
+                        // to the caller under the key it was opened with; any other code becomes
+                        // a message from ErrorCodeUtil and the screen stays open.
                         if (result.code == 0) {
+                            Intent data = new Intent();
+                            data.putExtra("PUSH_INTERVAL", interval);
+                            setResult(Activity.RESULT_OK, data);
                             finish();
                         } else {
                             showToast(ErrorCodeUtil.handlePlatResultCode(result.code));
@@ -195,6 +214,10 @@
                                 // PushIntervalSettingParam; a different type here throws
                                 // ClassCastException.
                                 settingParam = (PushIntervalSettingParam) result.devParams.get(0);
+                                // The device's own value wins over the caller's, so the check
+                                // mark shows what the device really uses.
+                                interval = settingParam.interval;
+                                showCheckedInterval(interval);
 
                             }
                         } else {
